The adapter is built around a list of row types, each with its own layout, matching rule and binding. In practice only the one made by the constructor can ever exist, so a screen that needs a separator or a differently laid out row has to put everything in one layout or write its own adapter. Please let users of the adapter supply further row types, with the constructor's layout and convert remaining the fallback for items no other type claims. Supplying one after a list has read the number of types should fail clearly. Single-layout adapters must keep working unchanged.

The adapter already chooses rows through delegates: getItemViewType walks the delegates list and returns the index of the one that accepts the item, and getView takes the delegate at that index, gets a holder for its layout and lets it convert. That is all the machinery a list with mixed rows needs. What is missing is a way in. The delegates field is private, and the class comment says that the constructor registers one delegate for layoutId. A subclass can supply convert and nothing else, so the search always runs over a single entry.

The cost lands on whoever needs a second kind of row. They can stuff both looks into one layout and toggle visibility in convert, which inflates views most rows never show, or they can override getViewTypeCount, getItemViewType and getView together and so throw away what this class is for. Neither is reasonable when the delegate type already carries a layout, a match and a binding.

I will add a public addItemViewDelegate that appends to the list. The present search order makes this fit without touching the loop. It starts at delegates.size() - 1 and goes down to 0, so anything appended is asked before the constructor's delegate, which accepts every item and sits at index 0. The constructor's row therefore becomes a natural default: a new type claims only what its isForViewType accepts, and the rest still reaches convert. Were the search to run the other way, the constructor's delegate would swallow everything and I would have to reorder the list.

I considered a second constructor taking a list of delegates. It would leave convert as an abstract method that every subclass must implement even if nothing calls it, and it would raise the question of what happens when no delegate matches. Making the field protected is less work still, but then a subclass could remove or reorder entries, and since the index is the view type, that would change what a recycled row means. Append-only registration keeps every index stable.

Timing is the real trap. A ListView asks getViewTypeCount when the adapter is set and sizes its recycling by the answer; notifyDataSetChanged does not make it ask again. If a delegate arrives later, getItemViewType starts returning an index the list has never heard of. Depending on the count it started with, the list would probably either hand a row of the wrong layout to the new delegate or step outside its own arrays, in both cases far from the mistake. So getViewTypeCount will note that the count has been handed out, and addItemViewDelegate will throw an IllegalStateException from then on, at the line that is actually wrong.

The flag is deliberately simple. It never resets, so an adapter moved to another list also refuses new types, which is right because the first list may still hold the old count. It also means that any code calling getViewTypeCount itself closes registration, not only a ListView. I accept that, since a count somebody has already acted on is exactly what must not change, and the Javadoc states the condition in those terms.

Take three items, "a", "#b" and "c", and a delegate that accepts strings starting with "#". Today there is nowhere to put that delegate: getViewTypeCount returns 1 and getItemViewType returns 0 for all three positions, so all of them go through convert with the constructor's layout. With the delegate registered first, the count is 2, the types are 0, 1 and 0, and only position 1 is bound by the new delegate. Register it after the count has been read and the call throws, leaving the list with its one type and every position still at 0.

Existing adapters should not notice. If nobody registers anything, getViewTypeCount still returns delegates.size(), which is 1, and the only new effect is setting a private flag. The message list in ATAllSceneFragment creates its adapter inline as an anonymous subclass with one layout and passes it straight to setAdapter, and that keeps compiling and behaving as it does. It is also the reason I want the new method to return the adapter: the same inline style can then add a row type before the adapter reaches setAdapter.

In getView the code itself can stay. The holder is obtained with the layout of the delegate chosen for the position, and an existing convertView is reused. With several types this is safe only because the list recycles rows per view type, so the view it offers was inflated for the same delegate. Nobody had to think about that with one type, so the comment there should say it. The top comment's claim that the adapter has one view type becomes false and needs rewording, and convert needs a description of its own now that it may no longer see every item.

A test can stay away from inflation for most of this, because the count and the type lookup need only a data list and small delegates. It should pin a count of 1 and type 0 with nothing registered, the 0, 1, 0 result above, the later of two overlapping delegates winning, and the exception once getViewTypeCount has been called, with the count unchanged afterwards. A separate check with a real list, scrolling a mix of two layouts, would confirm that recycled rows reach the delegate they were inflated for.

@@ -1,8 +1,10 @@
 /*
  * A generic ListView adapter that picks a row type for each item from a list of ItemViewDelegate,
  * reuses rows through ViewHolder and hands binding to the matching delegate. Subclasses supply
- * only convert. The constructor's single delegate accepts every item and forwards to it, so the
- * adapter has one view type.
+ * only convert, which binds the default row. The constructor's delegate for that row accepts every
+ * item; further row types can be registered with addItemViewDelegate before the adapter is set on
+ * a ListView, and they take precedence over the default row. Without them the adapter has one view
+ * type.
  */
 package com.quaveren.ata.adapter;
 
@@ -18,12 +20,24 @@
 
 /**
  * A ListView adapter over a list of T; each row type is an ItemViewDelegate (its layout and how
- * to bind it). The constructor registers one delegate for layoutId that binds through convert.
+ * to bind it). The constructor registers the default row: a delegate for layoutId that accepts
+ * every item and binds through convert.
+ * <p>
+ * A list with several kinds of row registers a delegate for each extra kind before the adapter is
+ * set:
+ * <pre>
+ * adapter.addItemViewDelegate(separatorRow);
+ * listView.setAdapter(adapter);
+ * </pre>
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected List<T> mDatas;
+    // A delegate's index is its view type. Index 0 is the default row; delegates are only appended,
+    // so an index never changes its meaning.
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    // Set once the number of view types has been handed out; from then on the list is fixed.
+    private boolean viewTypeCountRead;
 
     public CommonAdapter(Context context, final int layoutId, List<T> datas) {
         this.mContext = context;
@@ -46,10 +60,37 @@
         });
     }
 
+    /**
+     * Registers a further row type. It is used for the items its isForViewType accepts; when
+     * several delegates accept an item the one registered last wins, and an item that none of them
+     * accepts gets the default row.
+     * <p>
+     * A ListView asks for the number of view types when the adapter is set and sizes its row
+     * recycling by it, so row types have to be registered before that.
+     *
+     * @param delegate layout, match and binding of the new row type
+     * @return this adapter, so that calls can be chained
+     * @throws IllegalStateException if the number of view types has already been read
+     */
+    public CommonAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
+        if (viewTypeCountRead) {
+            throw new IllegalStateException("Row types must be registered before the adapter is set on a ListView");
+        }
+        delegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * Binds the default row, the one with the constructor's layoutId. Called for every item that no
+     * delegate registered through addItemViewDelegate accepts.
+     */
     protected abstract void convert(ViewHolder viewHolder, T item, int position);
 
     @Override
     public int getViewTypeCount() {
+        // The caller sizes its recycling by this number, so no row type may be added after it has
+        // been read.
+        viewTypeCountRead = true;
         return delegates.size();
     }
 
@@ -57,7 +98,8 @@
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
         // Delegates are searched from last to first, so a later one wins when several accept an
-        // item; with only the constructor's delegate the result is always 0.
+        // item and the default row at index 0 is tried last; with only the constructor's delegate
+        // the result is always 0.
         for (int i = delegates.size() - 1; i >= 0; i--) {
             if (delegates.get(i).isForViewType(item, position)) {
                 return i;
@@ -86,7 +128,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewDelegate<T> delegate = delegates.get(getItemViewType(position));
         // ViewHolder.get inflates the delegate's layout only when there is no convertView to
-        // reuse.
+        // reuse. The ListView recycles rows per view type, so a convertView was inflated for this
+        // same delegate.
         ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, delegate.getItemViewLayoutId(), position);
         delegate.convert(viewHolder, getItem(position), position);
         return viewHolder.getConvertView();
